The files module can read, write, list and delete files, but it has almost no way to manage folders. A script cannot create an empty folder, rename or move a file or folder, copy a file, tell a folder from a file, or remove a folder that still has files in it. `list` also only shows one level. Scripts that keep per-player data or rotate logs have to work around all of this.

Please add these folder operations. They must stay inside the files folder, must never touch the files folder itself, and existing calls must behave exactly as they do today.

The files module defines its script functions in the FilesModule constructor. Every function except exists follows the same pattern. The script path goes through path(), which resolves it against base(), normalizes it, and refuses anything that does not start with base or that begins with a slash. Then only the disk work is handed to f.await. That gives scripts read, lines, write, append, read_json, write_json, exists, delete and list. Among these, only write, append and write_json create folders at all, and only as a side effect: parents() creates missing parent folders before writing.

That leaves clear gaps for anyone organising data in subfolders. There is no way to create an empty folder. There is no way to move or rename anything, so renaming a file means reading it, writing the copy and deleting the original, and that only works for text. exists() answers true for files and folders alike. delete relies on Files.deleteIfExists, and its own comment says it fails for a folder that still has entries. Clearing out a folder therefore means listing it and deleting entry by entry, level by level. list uses Files.list and so only sees direct children.

I want to close these gaps with a small set of functions that follow the module's existing conventions. is_folder sits next to exists and, like exists, answers directly without f.await. mkdir creates a folder and anything above it. move moves or renames a file or folder. copy copies a file. delete and list each get an optional second argument: delete(path, true) removes a folder with everything in it, and list(folder, true) walks the whole tree. Extending delete and list keeps the number of names a script author has to learn small. The new argument goes last, so every existing call with one argument keeps its exact meaning.

For the boolean arguments I check Boolean.TRUE.equals(a[1]). The module already returns Java booleans from exists and from the regex functions, so script booleans are probably java.lang.Boolean. With this check, anything other than a real true, including a missing argument, means the old behaviour. Only explicit opt-in changes anything.

For mkdir, Files.createDirectories does exactly what a script wants: an existing folder is not an error. It still fails when a regular file already has that name, and that failure surfaces from inside f.await. There it is probably turned into a script error the same way the other IOExceptions from these functions are, for example a non-empty folder in delete.

move and copy are the first functions that take two paths. Both paths go through path() before f.await, in keeping with the rule in the file header that bad paths fail on the calling side. I am updating that header sentence to say "every path" instead of "the path".

Two operations would be harmful even though both of their paths pass the sandbox check. The first is using the files folder itself as a source or target: move("", "x") would move the whole sandbox, and move("a", "") would try to replace it. The second is moving a folder into one of its own subfolders. parents(to) would first create the intermediate folder inside the source, and the move would then fail and leave that folder behind. I refuse both cases up front. A small notBase() helper throws a FlintError when the resolved path equals base(). In move there is also a startsWith check that rejects a target lying strictly inside the source.

move uses REPLACE_EXISTING so it behaves like write, which also replaces. Replacing a non-empty folder still fails inside the move, which is the safe outcome. The function returns false when the source does not exist, checked without following links, so a script can try a rename without calling exists first. A move onto itself is a no-op in Files.move and returns true.

copy only handles regular files. Files.copy on a folder would copy just an empty folder, which would surprise script authors. So a missing path or a folder gives false, mirroring how read treats non-regular files as none. Copying onto the files folder itself is refused through notBase.

The recursive delete is the part that needs the most care. A new deleteTree() collects Files.walk(p) into a list inside try-with-resources, the same way list closes its stream. It sorts the list with Collections.reverseOrder() and deletes each entry with deleteIfExists. Reverse path order always puts a descendant before its ancestor, because an ancestor's path is a prefix of every descendant's path and therefore compares smaller. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and whatever it points to is left alone. The first existence check uses NOFOLLOW_LINKS so a dangling link still counts as "something was deleted". Recursive delete refuses the files folder itself through notBase, because delete("", true) would otherwise wipe every script's data in one call. The plain delete keeps its old path exactly: `all` is false and the lambda calls Files.deleteIfExists(p) as before.

As an example, take a folder logs that holds a.txt. Today delete("logs") reaches Files.deleteIfExists on a non-empty folder and fails. After the change delete("logs") still fails the same way. delete("logs", true) walks logs and logs/a.txt, reverses them to logs/a.txt then logs, deletes both and returns true. delete("missing", true) returns false.

For list, deep mode swaps Files.list for Files.walk and filters out the starting folder, which walk includes. Names are built by a relative() helper that joins the name elements of dir.relativize(x) with "/". In shallow mode each child gives exactly one element, its file name, so the output is the same string as x.getFileName() today, with the same trailing slash for folders and the same sort. I deliberately avoid replacing backslashes in the result. On Unix a backslash can be part of a real file name, and rewriting it would change today's output. Joining elements gives forward slashes on every platform, which matches the slash-based paths path() accepts. So the results can be passed straight back into read or delete.

With logs/a.txt and notes.txt in the files folder, list() gives "logs/" and "notes.txt" today and after the change. list(none, true) gives "logs/", "logs/a.txt" and "notes.txt". "logs/" sorts before "logs/a.txt" because it is a prefix of it.

Besides the constructor and the helpers, the module description passed to e.modules.register, the FilesModule javadoc and the header comment change to mention folders, since they describe what the module offers. The register call site and its signature stay as they are, so MoreModules.register(e), called from the other module set, is unaffected.

Tests should pin down the following. A plain one-argument delete on a non-empty folder still fails. delete with true removes nested folders and returns false for a missing path. delete("", true), move("", …), move(…, "") and copy(…, "") are refused. Moving "a" to "a/b" is refused and creates nothing. copy of a folder returns false. mkdir on an existing folder is quiet. Shallow list output stays byte-for-byte unchanged, and deep list uses forward slashes with folders marked.

@@ -1,9 +1,10 @@
 /*
- * Registers and implements three further script modules: sandboxed text and JSON files, regular
- * expressions with a cache of compiled patterns, and reflective access to Java classes. Each
- * module's constructor defines its script functions with fn. The file functions check the path and
- * prepare any text before passing only the disk work to f.await, so bad paths and values fail on
- * the calling side. Every regex function goes through pattern(), which compiles and caches each
+ * Registers and implements three further script modules: sandboxed text and JSON files together
+ * with the folders that hold them, regular expressions with a cache of compiled patterns, and
+ * reflective access to Java classes. Each module's constructor defines its script functions with
+ * fn. The file functions check every path they take and prepare any text before passing only the
+ * disk work to f.await, so bad paths and values fail on the calling side. Every regex function
+ * goes through pattern(), which compiles and caches each
  * source string. The java functions depend on the engine's javaAccess flag and on the platform
  * class loader.
  */
@@ -34,7 +35,8 @@
 
 	static void register(Flint e) {
 		e.modules.register("files",
-			"Read and write text and JSON files in the plugin's 'files' folder, without blocking the server.",
+			"Read and write text and JSON files, and create, move, copy and delete files and folders, "
+				+ "in the plugin's 'files' folder, without blocking the server.",
 			() -> new FilesModule(e));
 		e.modules.register("regex",
 			"Regular expressions: match, find, replace and split text.",
@@ -46,7 +48,11 @@
 
 	// ─── files ──────────────────────────────────────────────────────────────
 
-	/** File access inside the {@code files} folder of the data folder. Paths are sandboxed there. */
+	/**
+	 * File and folder access inside the {@code files} folder of the data folder. Paths are
+	 * sandboxed there, and the folder operations never move, replace or empty the files folder
+	 * itself.
+	 */
 	static final class FilesModule extends FlintModule {
 		/**
 		 * The engine whose platform data folder is the root of every path.
@@ -122,26 +128,89 @@
 				});
 			fn("exists", "(path)", "True if the file or folder exists.",
 				(f, a) -> Files.exists(path(a[0])));
-			fn("delete", "(path)", "Deletes a file or an empty folder. Returns true if something was deleted.",
-				(f, a) -> {
-					Path p = path(a[0]);
+			fn("is_folder", "(path)", "True if the path is a folder.",
+				(f, a) -> Files.isDirectory(path(a[0])));
+			fn("delete", "(path, [everything])",
+				"Deletes a file or an empty folder; pass true to delete a folder with everything in it. "
+					+ "Returns true if something was deleted.",
+				(f, a) -> {
+					Path p = path(a[0]);
+					boolean all = a.length > 1 && Boolean.TRUE.equals(a[1]);
+					// The files folder itself is never deleted with its contents; the check runs
+					// before f.await, so it fails on the calling side.
+					if (all) notBase(p, "delete");
 					// deleteIfExists gives false when nothing is there and fails for a folder that
 					// still has entries.
-					return f.await(() -> Files.deleteIfExists(p));
-				});
-			fn("list", "([folder])", "Names of the files and folders in a folder (folders end with /).",
+					return f.await(() -> all ? deleteTree(p) : Files.deleteIfExists(p));
+				});
+			fn("mkdir", "(path)", "Creates a folder, and any folders above it. Does nothing if it already exists.",
+				(f, a) -> {
+					Path p = path(a[0]);
+					return f.await(() -> {
+						// createDirectories accepts an existing folder but fails when a file
+						// already has this name.
+						Files.createDirectories(p);
+						return null;
+					});
+				});
+			fn("move", "(from, to)",
+				"Moves or renames a file or folder, replacing a file already at the target. "
+					+ "Returns false if there is nothing to move.",
+				(f, a) -> {
+					// Both paths are checked before f.await, and neither may be the files folder
+					// itself.
+					Path from = path(a[0]);
+					Path to = path(a[1]);
+					notBase(from, "move");
+					notBase(to, "replace");
+					// A folder cannot go inside itself; refusing here also keeps parents() from
+					// creating folders inside the source before the move fails.
+					if (to.startsWith(from) && !to.equals(from)) {
+						throw new FlintError("cannot move '" + Values.text(a[0]) + "' into '"
+							+ Values.text(a[1]) + "'");
+					}
+					return f.await(() -> {
+						if (!Files.exists(from, java.nio.file.LinkOption.NOFOLLOW_LINKS)) return false;
+						parents(to);
+						// Replacing works for files and empty folders; a target folder that still
+						// has entries makes the move fail.
+						Files.move(from, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+						return true;
+					});
+				});
+			fn("copy", "(from, to)",
+				"Copies a file, replacing a file already at the target. Returns false if there is no such file.",
+				(f, a) -> {
+					Path from = path(a[0]);
+					Path to = path(a[1]);
+					notBase(to, "replace");
+					return f.await(() -> {
+						// Only regular files are copied; a missing path or a folder gives false.
+						if (!Files.isRegularFile(from)) return false;
+						parents(to);
+						Files.copy(from, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+						return true;
+					});
+				});
+			fn("list", "([folder], [deep])",
+				"Names of the files and folders in a folder (folders end with /). "
+					+ "Pass true as deep to include everything below it, as paths relative to the folder.",
 				(f, a) -> {
 					// With no folder argument, the files folder itself is listed.
 					Path p = a.length > 0 && a[0] != null ? path(a[0]) : base();
+					boolean deep = a.length > 1 && Boolean.TRUE.equals(a[1]);
 					return f.await(() -> {
 						List<Object> out = Values.list();
 						// A missing path or a plain file gives an empty list.
 						if (!Files.isDirectory(p)) return out;
 						List<String> names = new ArrayList<>();
-						try (java.util.stream.Stream<Path> s = Files.list(p)) {
+						// walk includes the folder itself, which is skipped; without deep only the
+						// direct children are read, whose relative name is just the file name.
+						try (java.util.stream.Stream<Path> s = deep ? Files.walk(p) : Files.list(p)) {
 							// Folder names get a trailing slash; try-with-resources closes the
 							// stream, and the names are sorted before they are returned.
-							s.forEach(x -> names.add(x.getFileName() + (Files.isDirectory(x) ? "/" : "")));
+							s.filter(x -> !x.equals(p))
+								.forEach(x -> names.add(relative(p, x) + (Files.isDirectory(x) ? "/" : "")));
 						}
 						Collections.sort(names);
 						out.addAll(names);
@@ -177,10 +246,40 @@
 			return p;
 		}
 
+		/** Refuses the files folder itself for operations that would move, replace or empty it. */
+		private void notBase(Path p, String what) {
+			if (p.equals(base())) {
+				throw new FlintError("cannot " + what + " the files folder itself");
+			}
+		}
+
 		private static void parents(Path p) throws IOException {
 			// A bare name still has base as its parent, so the files folder itself is created on
 			// the first write.
 			if (p.getParent() != null) Files.createDirectories(p.getParent());
+		}
+
+		/**
+		 * Deletes p and, if it is a folder, everything below it, deepest entries first. Links are
+		 * removed themselves and never followed. Returns false when nothing was there.
+		 */
+		private static boolean deleteTree(Path p) throws IOException {
+			if (!Files.exists(p, java.nio.file.LinkOption.NOFOLLOW_LINKS)) return false;
+			List<Path> all = new ArrayList<>();
+			try (java.util.stream.Stream<Path> s = Files.walk(p)) {
+				// A folder's path is a prefix of its entries' paths, so reverse order puts every
+				// entry before the folder that holds it.
+				s.sorted(Collections.reverseOrder()).forEach(all::add);
+			}
+			for (Path x : all) Files.deleteIfExists(x);
+			return true;
+		}
+
+		/** The path of x below dir, with its parts joined by '/' on every platform. */
+		private static String relative(Path dir, Path x) {
+			List<String> parts = new ArrayList<>();
+			for (Path part : dir.relativize(x)) parts.add(part.toString());
+			return String.join("/", parts);
 		}
 	}
 
